When the search screen is recreated, for example after rotating the device or after the system reclaims the app in the background, the search the user ran is gone. The search field comes back empty and the results grid is blank, so the user has to type the query again and start over. The screen should keep the text the user searched for. After recreation it should show that text in the search field again and load its results from the first page, just as if the user had submitted it again.

Today the only path into a search is the onQueryTextSubmit callback inside onCreateOptionsMenu. It resets totalPages and currentPage, clears items, shows the progress bar, encodes the typed text with Uri.encode into query, builds url from baseUrl and calls fetchSearchResults. None of this state goes into the saved instance state. When the activity is recreated, onCreate builds a fresh empty list, url goes back to the bare endpoint, and the SearchView is inflated fresh and opened with onActionViewExpanded, with no text in it. The search is lost because nothing remembers it, not because it fails.

So I need to keep something across recreation, and the natural thing is the text exactly as the user typed it. The query field holds the encoded form, which is right for the url but wrong for putting back into the field: "blue sky" is stored in query as blue%20sky, and showing that to the user would be odd. I will add a searchText field that holds the raw text. The encoded query, the url and the paging fields can all be derived again from it.

To avoid two copies of the reset-and-fetch sequence, I will move the body of onQueryTextSubmit into a startSearch(String) method. That method records searchText, resets the paging fields, empties the grid, shows the progress bar, encodes the text, builds url and fetches. The submit callback then only clears focus on the SearchView, calls startSearch, and still returns false, so the default submit handling stays as it is. The restore path calls the same method, so a restored search and a typed search cannot drift apart. The existing comments about starting from page 1 and the encoding example move into the new method with that code.

Saving happens in an onSaveInstanceState override that puts searchText under a private key. Reading happens in onCreate, right after baseUrl is copied from url. If the bundle is not null, searchText is read from it, and a restoreSearch flag is set only when a text was actually saved. If the activity is recreated before any search, searchText is null, putString stores null, getString returns null, and the flag stays false. In that case nothing runs, which matches today.

The search itself cannot run in onCreate, because the SearchView exists only once the menu is inflated, and the field has to show the text again. So the restore happens in onCreateOptionsMenu after the listener is set up. It calls setQuery with submit set to false, so the field shows the text without firing onQueryTextSubmit a second time. It then calls clearFocus so the keyboard does not pop up over the grid, and then startSearch. The method is called after onCreate has finished, so the progress bar that onCreate hides is made visible again by startSearch.

onCreateOptionsMenu can run more than once, for example whenever the menu is invalidated, and a search on every such call would empty the grid and lose any loaded pages. The restoreSearch flag guards against that: it is cleared before the search starts, so the restore runs once per recreation. Later calls only inflate the menu and attach the listener, as today.

I considered saving the loaded results and currentPage too, so the grid would come back exactly as it was. That needs the items to be parcelable, and I would rather not depend on how WallpaperItem is built. totalPages also comes from the pages response header, so a fresh first-page request brings it back correctly. A ViewModel or a retained fragment would keep the data in memory across rotation, but neither is used here, and neither survives process death the way the instance state bundle does. Refetching page 1 is the simplest behaviour that is correct in every case. The user can scroll to load further pages again.

Here is one example. The user submits "blue sky", loads two pages, then rotates. With the present lines the new activity has query null, url equal to the bare search endpoint, an empty items list, an empty search field and no request in flight. With the new lines the bundle holds "blue sky", the field shows "blue sky", query becomes blue%20sky, url becomes baseUrl plus "?query=blue%20sky", currentPage is 1, totalPages is 0 until the response header sets it, and page 1 is requested.

A second example: the user opens the screen, never searches, and rotates. Both before and after the change the new activity shows an empty field, no progress bar and no request, because searchText is null and restoreSearch stays false.

Requests belonging to the old activity are probably not a concern. onDestroy stops that activity's queue, so a retry still waiting in its postDelayed runnable adds its request to a stopped queue and nothing is sent. The new activity creates its own queue on its first fetch. Whether SearchView ever submits an empty string is a framework detail. It probably ignores blank submissions, and in any case startSearch behaves for such text exactly as the old submit code did.

Callers are unaffected. ExploreFragment only starts the activity with an intent, and the test host only obtains the instance, so fresh launches behave exactly as before because the bundle is null. The public fetchSearchResults and parseResults keep their signatures, and startSearch is new. The header comment at the top describes the flow from submit to paging, so I will extend it with a sentence about the typed text being kept and searched again from page 1 after recreation, to keep it accurate.

A test should recreate the activity after a submitted search. It should check that the field shows the original text, that url equals the endpoint plus the encoded query without a currentpage parameter, and that currentPage is 1. A second case should recreate without any search and check that no request is queued. A third should invalidate the options menu after a restore and check that the grid is not cleared again, which pins down the one-time flag.

@@ -5,6 +5,8 @@
  * the JSON entries to items. The scroll listener asks for the next page, rebuilding url with
  * currentpage, once the last item is visible. Failed requests are sent again after retryDelay, and
  * the fields url, query, currentPage and totalPages carry the state between these steps.
+ * The typed text is kept in the saved instance state, so a recreated activity shows it again in
+ * the search field and searches it from page 1.
  */
 package com.prisanex.minimalpix;
 
@@ -71,6 +73,17 @@
      * Already URI-encoded at submit time, so it goes straight into the url.
      */
     String query;
+    /**
+     * The search text exactly as typed, before encoding. It is kept in the saved instance state
+     * so a recreated activity can show it again and run the same search.
+     */
+    String searchText;
+    /**
+     * Set in onCreate when a saved search exists; onCreateOptionsMenu runs that search once and
+     * clears it, so building the menu again does not search again.
+     */
+    private boolean restoreSearch = false;
+    private static final String KEY_SEARCH_TEXT = "search_text";
     int totalItemCount,firstVisibleItem,visibleItemCount;
     RequestQueue requestQueue;
     /**
@@ -219,6 +232,25 @@
         requestQueue.add(textRequest);
     }
 
+    /**
+     * Starts a new search for the text as typed: the paging state is reset, the grid is emptied
+     * and page 1 is requested. The text is remembered so it survives recreation of the activity.
+     */
+    public void startSearch(String s) {
+        searchText = s;
+        // A new search starts again from page 1 and empties the grid before its first page
+        // arrives.
+        totalPages = 0;
+        currentPage = 1;
+        items.clear();
+        adapter.notifyDataSetChanged();
+        progressBar.setVisibility(View.VISIBLE);
+        // Example: "blue sky" is encoded as blue%20sky.
+        query = Uri.encode(s);
+        url = baseUrl+"?query="+query;
+        fetchSearchResults();
+    }
+
     @Override
     public void onBackPressed() {
         super.onBackPressed();
@@ -257,6 +289,11 @@
         // Keeps the bare endpoint, so every new search builds its url from it rather than from a
         // paged url.
         baseUrl = url;
+        // A search saved before recreation is run again once the menu and its SearchView exist.
+        if (bundle != null) {
+            searchText = bundle.getString(KEY_SEARCH_TEXT);
+            restoreSearch = searchText != null;
+        }
         items = new ArrayList<>();
         recyclerView = findViewById(R.id.recentRecycler);
         progressBar = findViewById(R.id.progressBar1);
@@ -289,22 +326,20 @@
 
             @Override
             public boolean onQueryTextSubmit(String s) {
-                // A new search starts again from page 1 and empties the grid before its first page
-                // arrives.
-                totalPages = 0;
-                currentPage = 1;
-                items.clear();
-                adapter.notifyDataSetChanged();
                 searchView.clearFocus();
-                progressBar.setVisibility(View.VISIBLE);
-                // Example: "blue sky" is encoded as blue%20sky.
-                query = Uri.encode(s);
-                url = baseUrl+"?query="+query;
-                fetchSearchResults();
+                startSearch(s);
                 // Returning false leaves the SearchView's default submit handling in place.
                 return false;
             }
         });
+        // After recreation the field shows the saved text again and that search runs once;
+        // setQuery with false only fills the field and does not submit it.
+        if (restoreSearch) {
+            restoreSearch = false;
+            searchView.setQuery(searchText, false);
+            searchView.clearFocus();
+            startSearch(searchText);
+        }
         return super.onCreateOptionsMenu(menu);
     }
 
@@ -324,6 +359,13 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the text is kept; after recreation the results are fetched again from page 1.
+        outState.putString(KEY_SEARCH_TEXT, searchText);
+    }
+
+    @Override
     protected void onDestroy() {
         super.onDestroy();
         // Ends the queue's threads, so a retry still pending sends nothing.
